Claiming a username only stops for the user when the server says the name is taken. If the server answers with any other error, or the request never gets an answer, the failure is ignored and profile setup carries on to the end. The user then has a finished profile without the username they chose, and nothing tells them so.

A failed claim of any kind should end there, clear the loading state and show a message that invites another try. A successful claim and the existing "already taken" behaviour must stay as they are.

The claim has three possible outcomes, but the present code treats only two of them deliberately. A successful response sets `profileSaved` to true, and a response whose text contains `username_taken` clears the loading state, shows a message and leaves the coroutine. Everything else falls through. A different error status matches neither branch, and a thrown exception lands in a catch whose comment says that request failures are ignored. In both cases `profileSaved` stays false and the code moves on to saving the profile.

The only thing `profileSaved` protects is the local write of the username and legal name. So after an ignored failure the stored preferences are not updated, yet the steps after them still run as if setup had worked. The cause is not a wrong condition but a missing exit: the flag records that the claim failed, and nobody acts on it beyond skipping that one write.

Take a response with status 500 and the body `{"error":"internal"}`. Under the present lines `ok` is false and the text does not contain `username_taken`, so neither branch runs, the local write is skipped and the profile is saved anyway. Under the new lines the same response reaches a second branch, which calls `setLoading(false)`, shows "Your username could not be claimed — please try again" and returns. A 200 response still goes through to the local write and the profile save.

Now take a device with no connection, where the call throws an `UnknownHostException`. Today the catch swallows it and setup continues. Since that class is an `IOException`, the new code clears the loading state, shows "No answer from the server — check your connection and try again" and ends the coroutine. I give this case its own text because the user can do something about it. The wording also fits a timeout, where the server may have received the request but its answer never arrived.

I considered keeping the flow going and only showing a warning at the end. That would finish setup in exactly the state that is wrong now, and the user would probably need some other screen to claim the name later. The `username_taken` branch already shows the pattern this function uses for a failed claim: clear loading, set a message, leave before `saveProfile` and `finishProfileSetup`. Following it for the other failures is the smaller and more consistent choice. The cost is that a server outage now blocks this step until a retry succeeds, which I accept because the step exists to claim the name.

Once every failure leaves the coroutine, `profileSaved` can only be true at the point where it is checked. Keeping it would suggest a path that no longer exists, so I drop the flag and let the local write run unconditionally after the try block. The keys and values written there stay the same, and so does the catch around that write. A failure to store the values locally is a different matter from a failed claim and should not turn into a message that the claim failed.

Ending the flow on exceptions makes two details matter more. The first is cancellation. `withContext` throws `CancellationException` when the scope is cancelled, and the broad catch takes that too. If I only added a message to that catch, a cancelled claim would be reported as a failed one. So I catch `CancellationException` first and rethrow it, ahead of the `IOException` and general handlers. This also stops the present behaviour in which a cancelled claim carries on past the try block.

The second detail is the response body. The present lambda reads the body for every response, including a successful one whose text is never used. If the connection drops after a 200 status but during that read, `string()` throws, and the new handler would tell the user to try again although the server has accepted the claim. I therefore read the body only for an unsuccessful response and pair a successful one with an empty string. A lost answer can still hide an accepted claim, so it remains to be checked that the endpoint lets the same user submit the same name again.

`usernameAvailable` needs care as well. The `username_taken` branch sets it to false, which is right because the server has said so. Another error status or a missing answer says nothing about whether the name is free, so those paths leave the value alone and the user can submit the same name again. The taken message and the order of the calls in that branch do not change.

A test should pin down each outcome. With a 500 response and with a thrown `IOException`, loading is cleared, the matching message is set, `usernameAvailable` keeps its value, and neither the local write nor the profile save happens. With `username_taken`, the present message appears and `usernameAvailable` becomes false. With a 200 response, including one whose body breaks off, the username and the trimmed legal name are stored and setup goes on. Cancelling the scope during the request should set no message and save nothing.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,7 +20,9 @@
  *
  * Both are sent in one `{legal_name, username}` call to the
  * `wallet/profile` endpoint. A `username_taken` response is reported
- * to the user and ends the claim here.
+ * to the user and ends the claim here. So does any other error status,
+ * and a request that gets no answer: the user can then submit again,
+ * and no profile is saved without a claimed username.
  *
  * On success, the chosen username + legal name are persisted into
  * SharedPreferences. The profile is then saved and follow-up work
@@ -32,9 +36,8 @@
     lastName:  String,
     photoUri:  Uri?
 ) = viewModel.viewModelScope.launch {
-    // Set only on a successful response; a thrown exception or other non-success status leaves it
-    // false and the flow still goes on.
-    var profileSaved = false
+    // Only a successful response gets past this try block; every failure in it ends the coroutine,
+    // so the steps below can rely on a claimed username.
     try {
         val body = JSONObject()
             .put("legal_name", legalName.trim())
@@ -48,32 +51,50 @@
             .addHeader("Content-Type", "application/json")
             .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
-        // The call runs off the main thread; use closes the response once the body is read.
+        // The call runs off the main thread; use closes the response at the end of the block.
+        // The body is read only for a failed claim, so an accepted claim still counts when its
+        // body cannot be read.
         val (ok, text) = withContext(Dispatchers.IO) {
             OkHttpClient().newCall(req).execute().use { resp ->
-                resp.isSuccessful to (resp.body?.string() ?: "{}")
+                if (resp.isSuccessful) {
+                    true to ""
+                } else {
+                    false to (resp.body?.string() ?: "{}")
+                }
             }
         }
-        if (ok) {
-            profileSaved = true
-        } else if ("username_taken" in text) {
+        if (!ok && "username_taken" in text) {
             viewModel.setLoading(false)
             viewModel.usernameAvailable.value = false
             viewModel.setErrorMessage("That iPay username is already taken — pick another")
             // Leaves the whole coroutine, so neither saveProfile nor finishProfileSetup runs.
             return@launch
+        } else if (!ok) {
+            // Says nothing about whether the name is free, so usernameAvailable keeps its value.
+            viewModel.setLoading(false)
+            viewModel.setErrorMessage("Your username could not be claimed — please try again")
+            return@launch
         }
-    } catch (_: Exception) { /* request failures are ignored */ }
+    } catch (e: CancellationException) {
+        // A cancelled scope is not a failed claim, so nothing is reported.
+        throw e
+    } catch (_: IOException) {
+        viewModel.setLoading(false)
+        viewModel.setErrorMessage("No answer from the server — check your connection and try again")
+        return@launch
+    } catch (_: Exception) {
+        viewModel.setLoading(false)
+        viewModel.setErrorMessage("Your username could not be claimed — please try again")
+        return@launch
+    }
 
     // Persist the claimed username and legal name locally
-    if (profileSaved) {
-        try {
-            viewModel.sessionPrefs.edit()
-                .putString("ipay_username", username)
-                .putString("legal_name",   legalName.trim())
-                .apply()
-        } catch (_: Exception) {}
-    }
+    try {
+        viewModel.sessionPrefs.edit()
+            .putString("ipay_username", username)
+            .putString("legal_name",   legalName.trim())
+            .apply()
+    } catch (_: Exception) {}
 
     // Save the profile with the locally cached photo URL.
     try {
